When the help question list cannot be loaded, the screen goes blank: the spinner disappears and nothing says why or offers another attempt. A category without questions looks the same, and a refusal from the server only flashes past as a toast. The screen should always tell the user how loading ended, in place of the list: no connection, a timeout, the server's own message, a general failure, or simply no questions yet. After a failure, the user should be able to try again on the spot, and returning to the screen should try again too.

The screen has one good outcome and several silent ones. When the request fails, onError hides the progress bar and does nothing else, and its comment says as much. On a first load the list has no rows yet, so what remains is the title bar above an empty area. The user cannot tell a dropped connection from a category that has nothing in it, and the only way to ask again is to leave the screen and open it afresh.

The success callback has similar gaps. A non-zero code shows the server's message in a short toast, which is gone after a moment and leaves the same blank area behind. A code of 0 with an empty array makes the list visible with no rows and no explanation. An exception while reading the response is printed and otherwise hidden from the user.

There is also an untidiness in how the rows are stored. The questions list is cleared right after the response is parsed as JSON, before the code is looked at, and entries then go into it one at a time. The field's own comment says every change must be followed by notifyDataSetChanged, yet that call sits only at the end of the code 0 branch. The non-zero branch and the catch block both leave the adapter uninformed. If I am going to offer repeated loads, I want that rule kept on every path.

So I think of the screen as being in one of three states: loading, showing rows, or showing a message. I give each state one small method that sets the visibility of the progress bar, the list and the message panel together. Then no callback has to remember which views to hide, and the line in initView that shows the progress bar can go, because starting a load does that itself.

The panel needs a text and a button. The inflated layout offers neither that I know of, and I want to keep this change to the activity. I build a small vertical LinearLayout in code and hand it to addContentView with centred, wrap-content parameters. That puts it over the middle of the screen without assuming which kind of container the list sits in, and since it only takes the room it needs, it should not cover the back button at the top. The alternative of adding it to the list's parent would tie me to that parent's type.

Another option is to keep using toasts and add one to onError. That is the smallest step, but a toast vanishes, cannot hold a button, and leaves the blank area that is the actual complaint. A list header or footer carrying the message would work, but it mixes a status into the rows and changes the positions the ListView reports. A separate panel stays clear of the adapter altogether.

For the text on a network failure I look at the type of the VolleyError. NoConnectionError and TimeoutError are the two cases where the user can do something specific, so they get their own sentence, and everything else gets a general one. I assume the request helper passes the library's error through untouched, which is probably so; if it wraps it, the general sentence appears and the button still works. The texts are plain constants in the class for now, and moving them into string resources is a sensible follow-up if the app is translated.

For a non-zero code the server's message stays the text of choice, only now it remains on screen. At present getString throws when the message is absent, which lands in the catch block and shows nothing. I read it with optString and fall back to the general sentence when it is empty, so the panel is never blank. An empty category is different from a failure: the request worked, so it gets its own sentence and no button.

Take a phone without a connection, where onError receives a NoConnectionError. Under the present lines the progress bar becomes GONE and that is all the user gets. Under the new lines the panel shows "No internet connection." with a "Try again" button below it. Tapping it calls loadQuestions with the same category, which hides the panel and brings the progress bar back until the answer arrives.

Now take a code 0 response with three entries where readValue cannot map the third. Today questions is cleared, two entries are added, the exception is printed, and the adapter is never told that its data changed from zero to two items. With the new lines the entries collect in a local list, so questions is untouched when the exception comes, and the panel shows "The questions could not be loaded." with the button. I prefer that to showing two rows, since a partial list would look complete.

The duplicate check has to move along with the collecting. It still uses contains, but against the local list. That gives the same rows, because questions was always empty when the loop began, so an entry could only ever be compared with earlier entries of the same response. Order is the same as well.

A retry needs to know which category to ask for. The id arrives as a parameter of loadQuestions, so I store it there in a field, and both the button and the return path use it. Storing it inside the method rather than in onCreate means a retry always repeats the latest request, even if some other code calls the method with a different id.

The return path is worth having because a user who sees the connection message will often go off to switch the network on. onRestart runs when the activity comes back after being stopped, and it reloads only if the last load failed. Coming back after reading a question therefore does not fetch again. The flag is reset as soon as a load starts, and the button is hidden at the same moment, so neither path starts a second request while one is under way.

A test should pin down each ending: an error of each type gives its own sentence with the button showing, a non-zero code shows the server's message, an empty array shows the empty sentence with the button hidden, and a normal response shows rows with the panel gone. It should also check that a failure followed by a good answer ends with rows and no panel, that a response with one unmappable entry leaves questions as it was, and that onRestart asks again after a failure but not after a success.

@@ -3,7 +3,9 @@
  * onCreate reads the category id (0 if absent) and the title from the intent, builds the views
  * with an adapter backed by the questions list, and then requests the list. A response with code 0
  * replaces the list with the mapped entries of data.list, skips entries that contains() already
- * reports, and refreshes the adapter. Tapping a row records a view for that question and starts
+ * reports, and refreshes the adapter. A load that brings no rows shows a message in place of the
+ * list, and a failed load can be repeated from there or by returning to the screen.
+ * Tapping a row records a view for that question and starts
  * HelpCenterDetailActivity with its id in the "id" extra.
  */
 package net.syrivik.mima96.activity;
@@ -13,18 +15,23 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -57,6 +64,28 @@
     public HelpQuestionAdapter adapter;
     public String title;
 
+    public static final String EMPTY_TEXT = "There are no questions here yet.";
+    public static final String LOAD_FAILED_TEXT = "The questions could not be loaded.";
+    public static final String NO_CONNECTION_TEXT = "No internet connection.";
+    public static final String TIMEOUT_TEXT = "The server took too long to answer.";
+    public static final String RETRY_TEXT = "Try again";
+
+    /**
+     * Shown in place of the list when a load brings no rows. The button is visible only after a
+     * failure.
+     */
+    public LinearLayout statusLayout;
+    public TextView statusView;
+    public Button retryButton;
+    /**
+     * The category of the latest load, kept so that the load can be repeated.
+     */
+    public int courseId;
+    /**
+     * True from the moment a load fails until the next one starts.
+     */
+    public boolean loadFailed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +112,23 @@
             }
         });
 
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuestions(courseId);
+            }
+        });
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        // The user may have left to switch the network on, so a failed load is repeated. A list
+        // that did load is not fetched again.
+        if (loadFailed) {
+            loadQuestions(courseId);
+        }
     }
 
     public void initView() {
@@ -93,15 +139,84 @@
         titleView.setText(title);
 
         progressBar = (ProgressBar) findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
         listView = (ListView) findViewById(R.id.listView);
 
         // The inner adapter reads the outer questions list directly and holds no data of its own.
         adapter = new HelpQuestionAdapter();
 
         listView.setAdapter(adapter);
-    }
-
+
+        initStatusView();
+    }
+
+    /**
+     * Builds the message panel in code and lays it over the centre of the screen, so it does not
+     * depend on the container the list sits in. It starts hidden.
+     */
+    public void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+
+        retryButton = new Button(context);
+        retryButton.setText(RETRY_TEXT);
+
+        statusLayout = new LinearLayout(context);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.setPadding(padding, padding, padding, padding);
+        statusLayout.setVisibility(View.GONE);
+        statusLayout.addView(statusView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusLayout.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        addContentView(statusLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    // Each of the next three methods leaves exactly one of spinner, list and message visible.
+
+    public void showLoading() {
+        loadFailed = false;
+        statusLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    public void showQuestions() {
+        progressBar.setVisibility(View.GONE);
+        statusLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    public void showStatus(String message, boolean failed) {
+        loadFailed = failed;
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.INVISIBLE);
+        statusView.setText(message);
+        retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    public void replaceQuestions(List<HelpQuestion> loaded) {
+        questions.clear();
+        questions.addAll(loaded);
+        // Called once after all additions, so the ListView redraws a single time.
+        adapter.notifyDataSetChanged();
+    }
+
+    public String describeError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return NO_CONNECTION_TEXT;
+        }
+        if (error instanceof TimeoutError) {
+            return TIMEOUT_TEXT;
+        }
+        return LOAD_FAILED_TEXT;
+    }
 
     public final void recordView(int questionId) {
         // The path ends in /addViews/{questionId}. The response is ignored and errors are only
@@ -122,6 +237,9 @@
     }
 
     public final void loadQuestions(int courseId) {
+        this.courseId = courseId;
+        showLoading();
+
         String url = UrlBuilder.appendAppParams("https://api.vendor.example/apiv3/app/a2i/help/list/" + courseId);
         Log.i("url=", url);
         new AuthRequest(context, Request.Method.GET, url, "", false) {
@@ -130,13 +248,7 @@
                 Log.i("TAG", "onMySuccess: " + response);
 
                 try {
-                    // Hidden before parsing, so it disappears on every outcome of this callback.
-                    progressBar.setVisibility(View.GONE);
-
                     JSONObject jsonObject = new JSONObject(response);
-                    // Cleared before the code check, so each response replaces the list rather
-                    // than appending to it, and a non-zero code leaves it empty.
-                    questions.clear();
                     Log.i("response=", jsonObject.toString());
 
                     if (jsonObject.getInt("code") == 0) {
@@ -147,6 +259,9 @@
                         //Json型的问题列表数据转为问题对象
                         JSONArray courseJsonArray = dataJsonObject.getJSONArray("list");
 
+                        // Collected apart from questions, so an entry that cannot be mapped does
+                        // not leave a half-filled list behind.
+                        List<HelpQuestion> loaded = new ArrayList<>();
                         HelpQuestion newQuestion;
                         // Each array element is mapped separately. For example, three elements
                         // where the third equals the first produce two rows.
@@ -155,30 +270,33 @@
                             newQuestion = objectMapper.readValue(courseJsonObject.toString(), HelpQuestion.class);
                             // contains() relies on HelpQuestion.equals, so what counts as a
                             // duplicate is decided by that class.
-                            if (!questions.contains(newQuestion)) {
-                                questions.add(newQuestion);
+                            if (!loaded.contains(newQuestion)) {
+                                loaded.add(newQuestion);
                             }
                         }
 
-                        // Called once after all additions, so the ListView redraws a single time.
-                        adapter.notifyDataSetChanged();
-                        listView.setVisibility(View.VISIBLE);
+                        replaceQuestions(loaded);
+                        if (loaded.isEmpty()) {
+                            showStatus(EMPTY_TEXT, false);
+                        } else {
+                            showQuestions();
+                        }
                     } else {
-                        Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                        // A non-zero code leaves the list empty.
+                        replaceQuestions(new ArrayList<HelpQuestion>());
+                        String message = jsonObject.optString("message");
+                        showStatus(message.length() > 0 ? message : LOAD_FAILED_TEXT, true);
                     }
-
-
                 } catch (Exception e) {
-                    progressBar.setVisibility(View.GONE);
                     e.printStackTrace();
+                    showStatus(LOAD_FAILED_TEXT, true);
                 }
             }
 
             @Override
             public void onError(VolleyError error) {
-                // Errors only hide the spinner. The list keeps its previous contents and nothing
-                // is logged.
-                progressBar.setVisibility(View.GONE);
+                // The questions list keeps its previous contents, hidden behind the message.
+                showStatus(describeError(error), true);
             }
         };
     }
